Every row in the home tab terminal list hides its check icon, so the highlighted terminal is marked only by a border and text color. Screens should be able to show the check mark on the highlighted row as well. By default the list should look exactly as it does today.

Today the adapter marks the row whose position equals `itemID` by giving the face image border and the type label the `round_color10` color. Every other row gets translucent gray. The row layout already holds a check icon, `imageok`, but `getView` hides it on every row without condition. A screen that wants a clearer "this one is selected" mark has no way to get it, even though the view exists in each row.

I want an opt-in switch kept as a private boolean, off by default, with a public setter. When it is on, `getView` shows `imageok` only when `position == itemID` and hides it on every other row. That is the same test the color branch below already uses, so the check always sits on the highlighted row. I considered turning the check on for the highlighted row unconditionally. That would change how the current home tab looks, and the only caller today just builds the adapter and calls `setItemColor`. An explicit option leaves that caller untouched. The setter calls `notifyDataSetChanged()`, just as `setItemColor` does, so rows already on screen pick up the change right away.

Because rows are reused, visibility has to be set on both paths. One expression that gives either `View.VISIBLE` or `View.GONE` covers that. A reused row that once showed the check is hidden again when it is bound to another position. The comment that says the icon is hidden on every row becomes false and has to say the new rule. One edge case is that `itemID` starts at 0. With the option on, the first row shows the check before `setItemColor` is ever called, which matches how the highlight color already behaves.

For example, say `itemID` is 2 and the option is on. Position 2 gets `View.VISIBLE`, where today it gets `View.GONE`, and position 0 still gets `View.GONE`. With the option off, every position gets `View.GONE`, exactly as now. A test should check the visibility for a selected and an unselected position with the flag on and off. It should also bind one recycled view first to the selected position and then to another, and confirm the check disappears.

@@ -31,6 +31,11 @@
 	 * Defaults to 0, so the first row is highlighted until setItemColor is called.
 	 */
 	private int itemID;
+
+	/**
+	 * When true, the highlighted row also shows the check icon. Off by default.
+	 */
+	private boolean showCheckOnSelected;
 
 	public HomeTabActivityListAdapter(Context context, List<TerminalPart> mData) {
 
@@ -75,8 +80,10 @@
 		ImageView imageok = (ImageView) Utils
 				.get(view, R.id.home_tab_item_ok);
 
-		// The check icon is hidden on every row.
-		imageok.setVisibility(View.GONE);
+		// The check icon shows only on the highlighted row, and only when enabled; every other
+		// row hides it, so a reused row never keeps a stale check.
+		imageok.setVisibility(showCheckOnSelected && position == itemID ? View.VISIBLE
+				: View.GONE);
 		
 		CircleImageView faceIv=(CircleImageView) view.findViewById(R.id.home_tab_item_icon);
 
@@ -127,4 +134,15 @@
 
 	}
 
+	/**
+	 * Shows or hides the check icon on the highlighted row and redraws the list.
+	 */
+	public void setShowCheckOnSelected(boolean show) {
+
+		this.showCheckOnSelected = show;
+
+		notifyDataSetChanged();
+
+	}
+
 }
